The ellipse outline is built twice by hand: one branch for normal direction and one for reversed, each with four Bézier calls and their own sign choices. The two branches say the same thing, one ellipse walked either way, but nothing ties them together. Any future fix to the curve has to be repeated, with every sign flipped, in two places. I want the ellipse geometry described once, with the direction applied on top of it. Paths must stay exactly as they are today for every size, position and direction, because trims depend on where the path starts and which way it runs.

Today getPath reads the size, halves it, and computes two control offsets, controlPointRelativeX and controlPointRelativeY, as BEZIER_CONSTANT times each half axis. It then branches on shapeData.isReversed(). Each branch does a moveTo to the top point (0, -halfHeight) followed by four cubicTo calls of six arguments each. Every argument is spelled out as zero, a half axis, or zero plus or minus a control offset. The reversed branch visits left, bottom, right and back to top. The forward branch visits right, bottom, left and back to top. After the branch the path is offset by the animated position, closed, and handed to the trim cache.

The weakness is the duplication. About sixty lines encode one fact, the four quarter arcs of an ellipse, twice with mirrored signs. Checking them by eye means matching 48 coordinates across two blocks. A change to how the curve is approximated, such as a different control constant per arc or another starting point, would have to be made twice and would be easy to get wrong in only one direction. There is also a small leftover: path.reset() runs once at the top of the rebuild and again just before the branch, and the second call does nothing.

The geometry has a simple structure I can exploit. On a unit ellipse the four anchors are top (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). Neighbouring anchors are perpendicular unit vectors. So for an arc from anchor A to anchor B, the first control point is A plus BEZIER_CONSTANT times B, and the second is B plus BEZIER_CONSTANT times A. Scaling x by halfWidth and y by halfHeight gives the real points. For top to right this gives (k, -1) and (1, -k). After scaling these are (k·halfWidth, -halfHeight) and (halfWidth, -k·halfHeight), exactly the first forward cubicTo today. For top to left it gives (-k, -1) and (-1, -k), exactly the first reversed cubicTo. The rule does not care about direction, so one table and one loop cover both branches.

So I store the four axis points once, in clockwise screen order starting at the top, as a private static table beside BEZIER_CONSTANT. A small helper maps a step number to a table entry. Going forward it wraps the index modulo four. Reversed it takes (count − wrapped) % count, so steps 0 through 4 land on top, left, bottom, right, top. A private static method then takes the path, both half axes and the direction. It moves to the first point and emits four cubicTo calls, each built from the from and to entries with the formula above. getPath keeps its half axis computation, calls this method in place of the two branches, and then offsets, closes and applies the trims as before.

I did think about other ways to do this. One is to build the forward path and reverse it afterwards, but the platform Path has no cheap reverse, and the trim cache works on the path as emitted. Another is to build one direction and mirror it with a scale of -1 on x. That would reproduce the reversed shape, but it would put a matrix transform into the hot rebuild and make the coordinates depend on that transform's rounding. The table keeps the arithmetic to plain products and sums. A third option keeps the two branches and pulls each arc into a helper that takes six numbers. That still leaves the sign choices scattered, which is the actual problem.

Bit-for-bit equality with today's output matters. Trim paths measure along the path, so even a tiny shift in a control point could move a trimmed end. I checked the arithmetic term by term. Where today's code writes 0 + controlPointRelativeX, the new code computes (0 + k·1)·halfWidth, which is k·halfWidth, the same product. Where today writes 0 − controlPointRelativeY, the new code computes (0 + k·(−1))·halfHeight, which is (−k)·halfHeight. Under IEEE rules that equals −(k·halfHeight) exactly, because negation only flips the sign bit. Plain anchors come out as (±1 + k·0)·half, which is ±half exactly, and coordinates that today are literal zero come out as 0·half. So every finite size gives the same floats.

A worked example: size 100 by 60 gives half axes 50 and 30. With k = 0.55228 the control offsets are about 27.61 and 16.57, as the existing comment says. Forward, the first arc from today's code is cubicTo(27.61, -30, 50, -16.57, 50, 0). The new loop computes from = (0, -1) and to = (1, 0), which give (0 + k)·50, (-1 + 0)·30, (1 + 0)·50, (0 − k)·30, 50, 0, the same six values. The last arc goes from left back to top, from = (-1, 0) and to = (0, -1). It gives (-50, -16.57, -27.61, -30, 0, -30), matching today's final cubicTo. With position (200, 100) the later offset still puts the top at (200, 70).

In the reversed case with the same size, the first arc has from = top and to = left, which is table index 3. It gives (-27.61, -30, -50, -16.57, -50, 0), exactly the first reversed cubicTo today. The third reversed arc runs bottom to right and gives (27.61, 30, 50, 16.57, 50, 0), matching as well. The start point stays the top in both directions, so trims that begin at the path start behave as before.

Negative sizes deserve a note. A negative size.x makes halfWidth negative, and today that mirrors the outline and flips its winding. The new code multiplies the same unit values by the same negative half axis, so it mirrors in exactly the same way, and trims on such an ellipse are unaffected. A zero size still gives a degenerate path that collapses to a line or a point, exactly as it does now.

The one input where the results can differ is a non-finite size. With an infinite half axis, today's literal zeros stay zero, but the new 0·halfWidth yields NaN. The path is already unusable in that case, since its other coordinates are infinite, so I accept this and do not add a guard that would complicate the loop.

Some things stay as they are. The hidden check and its early return come before the new call and are untouched. The position offset, close() and pathCache.apply(path) follow it as before. pathValid is set in the same places, and setContents, invalidate and the value callbacks do not change. The second path.reset() goes away with the branch it sat in front of. The path was already reset a few lines earlier and nothing is drawn in between, so this changes nothing. The comment about the two branches sharing a start point becomes the doc comment on the new method. The size example comment now lists the four axis points as well as the offsets. The file header sentence about rebuilding four arcs gains a note that they come from one table walked either way.

The table and both helpers are private and static. No caller sees a new name, and the public fields path, shapeData, sizeAnimation and positionAnimation are untouched. BEZIER_CONSTANT keeps its value and meaning. Its comment, "Offset of each Bézier control point from its arc's end, as a fraction of the half axis", is still accurate for the new formula.

A test should pin the exact coordinates, not just the bounds, since bounds cannot tell the two directions apart. For a size of 100 by 60 at position (200, 100), it should approximate the path in both directions. It should check that the first segment leaves the top at (200, 70) heading towards (250, 100) forward and towards (150, 100) reversed. It should also check that the full sequence of anchors is top, right, bottom, left or top, left, bottom, right. A second case with a negative width should confirm the mirrored winding is kept. Comparing those outputs against the values written out from today's formulas covers the equality argument above.

@@ -3,8 +3,8 @@
  * position, caching it until something changes. The constructor attaches both animations to the
  * layer and listens to them; setContents also listens to simultaneous trim paths found before this
  * content. Any notification calls invalidate, which clears pathValid and asks the drawable to
- * redraw, so the next getPath rebuilds four arcs, shifts them to the position and applies the
- * trims.
+ * redraw, so the next getPath rebuilds four arcs from a single table of axis points, walked
+ * forwards or backwards by direction, shifts them to the position and applies the trims.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
    * the well-known cubic approximation of a quarter circle, about 4/3 of (sqrt 2 minus 1).
    */
   public static final float BEZIER_CONSTANT = 0.55228f;
+  /**
+   * The four points where the ellipse meets its axes, on a unit ellipse centred on the origin and
+   * listed clockwise on screen from the top: top, right, bottom, left. Scaling x by the half width
+   * and y by the half height gives the anchors of the real ellipse.
+   */
+  private static final float[][] AXIS_POINTS = {
+      {0f, -1f},
+      {1f, 0f},
+      {0f, 1f},
+      {-1f, 0f},
+  };
   public final Path path = new Path();
   public final EllipseShape shapeData;
   public final String name;
@@ -96,66 +107,9 @@
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    // Example: size 100 by 60 gives half axes 50 and 30 and control offsets of about 27.61 and
-    // 16.57.
-    float controlPointRelativeX = BEZIER_CONSTANT * halfWidth;
-    float controlPointRelativeY = BEZIER_CONSTANT * halfHeight;
-
-    path.reset();
-
-    // Both branches start at the top point (0, -halfHeight); reversed visits left, bottom, right,
-    // otherwise right, bottom, left, so the direction of travel flips.
-    if (shapeData.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(
-          0 - controlPointRelativeX,
-          -halfHeight,
-          -halfWidth,
-          0 - controlPointRelativeY,
-          -halfWidth,
-          0);
-      path.cubicTo(
-          -halfWidth,
-          0 + controlPointRelativeY,
-          0 - controlPointRelativeX,
-          halfHeight,
-          0,
-          halfHeight);
-      path.cubicTo(
-          0 + controlPointRelativeX,
-          halfHeight,
-          halfWidth,
-          0 + controlPointRelativeY,
-          halfWidth,
-          0);
-      path.cubicTo(
-          halfWidth, 0 - controlPointRelativeY, 0 + controlPointRelativeX, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(
-          0 + controlPointRelativeX,
-          -halfHeight,
-          halfWidth,
-          0 - controlPointRelativeY,
-          halfWidth,
-          0);
-      path.cubicTo(
-          halfWidth,
-          0 + controlPointRelativeY,
-          0 + controlPointRelativeX,
-          halfHeight,
-          0,
-          halfHeight);
-      path.cubicTo(
-          0 - controlPointRelativeX,
-          halfHeight,
-          -halfWidth,
-          0 + controlPointRelativeY,
-          -halfWidth,
-          0);
-      path.cubicTo(
-          -halfWidth, 0 - controlPointRelativeY, 0 - controlPointRelativeX, -halfHeight, 0, -halfHeight);
-    }
+    // Example: size 100 by 60 gives half axes 50 and 30, so the arcs meet the axes at (0, -30),
+    // (50, 0), (0, 30) and (-50, 0), with control offsets of about 27.61 and 16.57.
+    addArcs(path, halfWidth, halfHeight, shapeData.isReversed());
     PointF position = positionAnimation.getValue();
     // The arcs were drawn around the origin, so this offset makes position the centre: with the
     // size above and position (200, 100), the top lands at (200, 70).
@@ -166,6 +120,38 @@
     pathCache.apply(path);
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Appends the four quarter arcs of an ellipse centred on the origin, starting and ending at the
+   * top point. Forward order runs top, right, bottom, left; reversed runs top, left, bottom, right,
+   * so the direction of travel flips while the start stays the same.
+   *
+   * <p>Because neighbouring axis points are perpendicular, each arc's first control point is its
+   * start pushed towards its end by {@link #BEZIER_CONSTANT} of a half axis, and its second
+   * control point is its end pushed back towards its start in the same way.
+   */
+  private static void addArcs(Path path, float halfWidth, float halfHeight, boolean reversed) {
+    float[] start = axisPoint(0, reversed);
+    path.moveTo(start[0] * halfWidth, start[1] * halfHeight);
+    for (int i = 0; i < AXIS_POINTS.length; i++) {
+      float[] from = axisPoint(i, reversed);
+      float[] to = axisPoint(i + 1, reversed);
+      path.cubicTo(
+          (from[0] + BEZIER_CONSTANT * to[0]) * halfWidth,
+          (from[1] + BEZIER_CONSTANT * to[1]) * halfHeight,
+          (to[0] + BEZIER_CONSTANT * from[0]) * halfWidth,
+          (to[1] + BEZIER_CONSTANT * from[1]) * halfHeight,
+          to[0] * halfWidth,
+          to[1] * halfHeight);
+    }
+  }
+
+  /** Returns the axis point visited at the given step, wrapping so step 4 is the top again. */
+  private static float[] axisPoint(int index, boolean reversed) {
+    int count = AXIS_POINTS.length;
+    int wrapped = index % count;
+    return AXIS_POINTS[reversed ? (count - wrapped) % count : wrapped];
   }
 
   @Override public <T> void addValueCallback(
